The feedback category screen crashes when it resumes or pauses while no main tabs host is attached to the activity, for example when the whole tabs section is being replaced with this screen on top. Notifying the tabs is only a side effect of showing the screen, so a missing host should not bring the app down. With a host attached, the tabs must get the same notifications as today.

Both lifecycle callbacks search the activity's `supportFragmentManager.fragments` for a `MainTabsListener` and take the result with `first()`. `onResume` then calls `onCitySelected()` on it, and `onPause` calls `onPharmaciesOpened()`. On an empty list `first()` throws `NoSuchElementException`, so each callback depends on a tabs host being in that list at that exact moment. The comment in `onResume` admits this requirement, but nothing in either callback enforces it.

The pause side is the more likely one to fail. The fragment is created by the main tabs navigation command, so it probably lives inside the tabs host. When a transaction removes that host, the fragment manager drops it from `fragments` before it moves the removed fragment and its children down through their lifecycle. `onPause` then runs here while the search already finds nothing. The user is simply leaving the tabs section, yet the app crashes on the way out. The resume side needs a less usual setup, such as this screen being shown in an activity without the tabs host, but it fails in the same way.

I will make the lookup return a nullable listener and skip the notification when there is none. Skipping is the right result and does not just hide an error: both calls only tell the tabs host something, and an absent host has nothing to update. One alternative is to remember the listener found in `onResume` and reuse it in `onPause`. That would call into a host that is already being removed, and it would still need an answer for a resume that finds no host. Catching the exception would also swallow failures raised inside the listener itself, which should stay loud. Since the same search is written out in both callbacks, I will move it into one private function so that the two cannot drift apart.

Suppose `fragments` holds one tabs host. Today `first()` returns it, and `onCitySelected()` and `onPharmaciesOpened()` reach it; with `firstOrNull()` the same object is returned and gets the same calls. Now suppose `fragments` is empty, or holds only a fragment that is not a `MainTabsListener`. Today the filtered list is empty and `first()` throws; afterwards the lookup gives null, the safe call does nothing, and the callback completes. If several listeners are attached, the first one is still chosen. The order relative to `super.onResume()` and `super.onPause()` also stays as it is.

The comment saying that a host must be present becomes false, so it has to go, and the new function should explain when null is expected. A test should pin down three cases: with a host attached, resume and pause each deliver their one call; with no host, both callbacks finish without an exception; and when the host is removed while this screen is resumed, the pause that follows does not throw.

@@ -63,23 +63,14 @@
     }
 
     override fun onResume() {
-        // first() throws if no MainTabsListener fragment is attached to the activity, so one must
-        // be present whenever this screen resumes or pauses.
-        requireActivity().supportFragmentManager
-            .fragments
-            .filterIsInstance<MainTabsListener>()
-            .first()
-            .onCitySelected()
+        findMainTabsListener()?.onCitySelected()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireActivity().supportFragmentManager
-            .fragments
-            .filterIsInstance<MainTabsListener>()
-            .first()
-            .onPharmaciesOpened()
+        // The tabs host may already be detached here, and then there is nothing to notify.
+        findMainTabsListener()?.onPharmaciesOpened()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirst: Boolean) {
@@ -121,5 +112,16 @@
         }
     }
 
+    /**
+     * Returns the tabs host attached to the activity, or null if there is none. The host is
+     * missing from the list when it is being removed together with this screen, because the
+     * fragment manager drops it before this screen is paused.
+     */
+    private fun findMainTabsListener(): MainTabsListener? =
+        requireActivity().supportFragmentManager
+            .fragments
+            .filterIsInstance<MainTabsListener>()
+            .firstOrNull()
+
     companion object
 }
